On the profile field edit screen, the keyboard's Done key does not save what was typed. Users have to leave the keyboard and tap the commit button for a one-field edit. Pressing Done should submit the text exactly as that button does.

The setup code finds et_change and btn_commit and gives the button a click listener, while the input box gets only a text watcher. Nothing listens for the keyboard's editor action, so pressing Done falls through to the platform default, which at most closes the keyboard. Callers open this screen for a single value, such as a name with type 3 or a business with type 2, so finishing from the keyboard is the natural last step.

I register an editor action listener on et_change and have it call performClick on btn_commit. Building the result inside the listener would also work, but it would create a second copy of the commit steps that could drift from the first. Going through the button means both routes run the same click listener, so the caller should get the same answer either way. I also set the box's IME action to IME_ACTION_DONE, because otherwise the layout or the focus order could make the keyboard offer Next, and the listener would never see Done.

Take a user who types "Li" and presses Done. Under the present lines no code here reacts and the screen stays open. Under the new lines actionId equals IME_ACTION_DONE, the button's click runs and the listener returns true, so the platform does nothing further. If a hardware Enter arrives as IME_NULL, the listener returns false and the key keeps its usual handling.

A multi-line box is the case to watch, since one of the fields may well allow line breaks. The platform keeps Enter as a newline there even with the Done action set, so multi-line typing is not cut short. setImeOptions replaces any options the layout declares for et_change, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE and expect the same result as a click on btn_commit, then send another action and expect the screen to stay open.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,19 @@
 		et_change = (EditText) findViewById(R.id.et_change);
 		btn_commit = (Button) findViewById(R.id.btnCommit);
 		btn_commit.setOnClickListener(this);
+		// The keyboard's Done key goes through the commit button, so both ways of submitting
+		// behave the same. Any other action keeps its default handling.
+		et_change.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				btn_commit.performClick();
+				return true;
+			}
+		});
 		iv_close = (ImageView) findViewById(R.id.ivClose);
 		iv_close.setOnClickListener(this);
 
